When the footer is pulled while a pull-down or resume refresh is still waiting for its reply, the order list starts a load-more that supersedes the refresh. The refresh result is thrown away, the next page is appended to the old, unrefreshed list, and the header spinner never stops. A load-more should not be able to cancel a pending refresh.

Every load takes a fresh id from `requestSeq`, and a reply only touches the list if its id is still the latest. `refresh()` resets `pageNo` to 1, sets `refreshing` and opens the header indicator. `loadMore()` increments `pageNo`, clears `refreshing` and starts its own request without checking whether a refresh is still in flight. So if a refresh with id 1 is pending and the user pulls the footer, the load-more gets id 2 with pn=2. When the refresh reply arrives it is stale, and `finishStale(true)` does nothing because it only closes the footer for a stale load-more. The header indicator is therefore never completed. The load-more reply then appends page 2 to the list the refresh was supposed to replace, so the user sees outdated first-page data followed by fresh second-page data.

A refresh should win over a load-more, not the other way round, because the refresh resets the paging that the load-more depends on. I could teach `finishStale` to close the header when a stale refresh is superseded by a load-more, but that only hides the spinner and still leaves the mixed list. The cleaner approach is to refuse the load-more while a refresh is pending. In that case only the footer indicator the user just opened is closed, and `pageNo` is left untouched. This needs a small flag. `refresh()` sets it, and `finishLoading()` clears it, which runs only for the latest request on both success and error.

With this change, `finishLoading()` is only ever reached for a load-more when no refresh is pending, so clearing the flag there unconditionally is safe. A refresh superseded by another refresh leaves the flag set until the newer one finishes, which is correct. If the fragment is detached, the callbacks return early and the flag may stay set. However, the next `refresh()` on resume sets it again and later clears it. The existing `finishStale` comment stays accurate.

A test should pin down the scenario where a refresh is pending and the footer is pulled. The footer should complete immediately, `pageNo` should stay 1, and the refresh reply should replace the items and close the header. Today the same sequence gives pn=2, a stale refresh reply and a header that stays open.

@@ -61,6 +61,11 @@
      * superseded load.
      */
     private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until the latest request finishes; a load-more is refused
+     * meanwhile so it cannot supersede the pending refresh.
+     */
+    private boolean refreshPending = false;
     private View rootView;
 
     public static GasOrderListFragment newInstance(int... orderStatuses) {
@@ -188,11 +193,19 @@
         // start.
         pageNo = 1;
         refreshing = true;
+        refreshPending = true;
         listView.prepareHeaderRefresh();
         loadOrders();
     }
 
     private void loadMore() {
+        // A load-more started while a refresh is still waiting would supersede it, append the next
+        // page to the list the refresh is about to replace and leave the header open, so it is
+        // refused and only its footer indicator is closed.
+        if (refreshPending) {
+            listView.onFooterRefreshComplete();
+            return;
+        }
         // pageNo moves ahead before the request, and onError steps it back if this load fails.
         pageNo++;
         refreshing = false;
@@ -268,6 +281,7 @@
     }
 
     private void finishLoading() {
+        refreshPending = false;
         if (refreshing) {
             listView.onHeaderRefreshComplete();
         } else {
